The playlist reader misreads attributes whose name ends in another's. A variant listing AVERAGE-BANDWIDTH first is ranked by its average, and ASSOC-LANGUAGE can pass for a caption's LANGUAGE. Sizes come from peak bandwidth even when an average is given, and a plain media playlist always gets a fixed size. Sound-only variants appear as video qualities, and one subtitle file listed under several groups shows up repeatedly. Viewers choose from these lists, so qualities, sizes and captions should reflect what the playlist states. Playlists offering nothing but sound should still return their variants.

The reader in parseMasterPlaylist never treats a tag line as a list of attributes. It runs one regular expression for RESOLUTION, one for BANDWIDTH, and calls parseAttrValue for the subtitle fields, each searching the whole line for a piece of text. That works while no attribute name ends in another's and no quoted value contains something like KEY=. HLS breaks the first assumption with standard names: AVERAGE-BANDWIDTH ends in BANDWIDTH, and ASSOC-LANGUAGE ends in LANGUAGE.

The bandwidth expression has no boundary at all, so it stops at whichever of the two figures comes first on the line. parseAttrValue does use a word boundary, but a hyphen counts as one, so it has the same flaw. Its comment promises more than the pattern delivers. Tightening both expressions separately would leave two notions of an attribute in one function, so I want a single reader that takes the line apart once and looks names up exactly.

The ranking error is easy to show. Take two film variants, both RESOLUTION=1920x1080: the first says AVERAGE-BANDWIDTH=4000000,BANDWIDTH=6000000, the second says BANDWIDTH=5000000,AVERAGE-BANDWIDTH=3000000. Today the first is read as 4000000 and the second as 5000000, so the second wins the tier, with a size of 5000000 × 6300 / 8 = 3,937,500,000 bytes. With exact names, the first is read as 6000000 and wins.

Its size then should not come from the peak. The peak bounds the worst stretch of a stream, while the average multiplied by the runtime approximates the bytes, which is what the size is meant to say. So the first variant gets 4000000 × 6300 / 8 = 3,150,000,000. I keep the peak for comparing variants, because that is the figure the existing comparison is meant to use, and only the size switches to the average. A variant without an average keeps the size it has now.

The opposite case needs care too. A variant that gives only AVERAGE-BANDWIDTH is ranked by it today through the loose match. Reading names exactly would turn that into zero and lose both its rank and its size, so I let the average stand in when no peak is present. Figures are still read from their leading digits, as the present expressions do, and a number too large for an Int still counts as absent.

Sound-only variants are a separate gap. Nothing here looks at CODECS, so a line such as BANDWIDTH=128000,CODECS="mp4a.40.2" travels the same path as a video variant. It has no resolution, so it probably lands in a low tier, and the viewer is offered a quality with no picture. I treat a variant as sound-only when it has no resolution, does list codecs, and every listed codec carries only sound or text. A variant without CODECS stays, because nothing in it says that it lacks video.

I considered dropping sound-only variants while walking the lines. That would empty the quality list for a playlist that has nothing else, where today it returns entries, so the choice has to wait until every variant is known. Collecting the variants first and ranking them in a second loop makes this a single expression. It also leaves the tier rules untouched, since the second loop hands them the same bandwidth, width and height names.

A plain media playlist, which has segments but no variants, is given 350 MiB for a series and 950 MiB for a film whatever its length. The playlist itself says how long it runs. Scaling the same figure by real over assumed runtime keeps today's value for an episode of exactly 45 minutes. Segments totalling 1350 seconds give 183,500,800 bytes instead of 367,001,600.

When every segment also states a byte range, no estimate is needed, because the range lengths add up to the media bytes. I count the ranges against the segment lines and use the sum only when the counts agree; a partly ranged playlist falls back to the runtime. Both readings require the end tag. Without it the playlist may still grow and its total would be too short, so the fixed figure remains the better guess. It also remains when the durations cannot be read or add up to nothing.

Captions suffer from the shared matching as well. A subtitle line with ASSOC-LANGUAGE="es" ahead of LANGUAGE="en" currently yields es, and exact names yield en. An empty quoted value is odd today: the quoted branch needs at least one character, so the unquoted branch takes over and returns the two quote marks. For URI that passes the blank check and becomes a caption with a meaningless address. Reading it as empty lets the existing blank checks do their work.

The repeated captions come from how playlists express redundancy: the same subtitle file is listed once for each rendition group. The loop appends every one, so the viewer sees the same entry several times. I key on the resolved URL, not on the language, because two tracks in the same language can be different files, such as a full one and one for the hard of hearing. The first occurrence stays, so the order is still playlist order.

For compatibility, parseAttrValue keeps its signature and still returns empty for an absent key, and the first occurrence of a repeated name still wins. parseMasterPlaylist keeps its parameters and its result type, so the stream resolver, which fetches the playlist text and passes it here, needs nothing new. What it will notice is different content: other sizes, sometimes another variant in a tier, and fewer bogus entries.

The attribute pattern has one branch that reads a quoted value whole and one that runs to a comma or whitespace. Because each match consumes its value, text inside quotes can no longer be taken for an attribute: NAME="Track, LANGUAGE=fr" stays a name. An unbalanced quote drops to the second branch and gives the same text as the present fallback. The tag prefix needs no stripping, because the colon cannot belong to a name.

Tests should pin the two-variant example with both its winner and its size, and a variant that has only an average. They should cover a sound-only variant beside a video one and alone, both language attributes in either order, and one subtitle URL in two groups. For media playlists, I would assert the 1350-second case, full byte ranges, partial ones, and a missing end tag. Any existing test that asserts a size for a playlist carrying averages or segment durations still has to be checked, since those numbers change on purpose.

@@ -10,7 +10,8 @@
  * internal functions. Every network read goes through getText, which sends a GET with fixed
  * headers and returns the body, or null on any failure. Stream lookup asks a resolve endpoint and
  * then a fallback endpoint for a master playlist URL; parseMasterPlaylist turns that playlist into
- * one Quality per resolution tier plus subtitle captions. A shared per-host cooldown map lets
+ * one Quality per resolution tier plus subtitle captions, with sizes taken from the playlist's own
+ * figures where it states them. A shared per-host cooldown map lets
  * getText skip hosts that failed recently, but only for calls that opt in.
  */
 package com.drametor.app.data.api
@@ -75,6 +76,17 @@
      */
     private const val HOST_COOLDOWN_FAILURE_MS: Long = 2L * 60L * 1000L
 
+    /**
+     * One NAME=value pair of a playlist tag. The value is either quoted, where commas and equals
+     * signs are plain text, or runs up to the next comma or whitespace.
+     */
+    private val attributePattern = Pattern.compile("([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|([^,\\s]*))")
+
+    /**
+     * Codec names, lowercase and cut at the first dot, that carry sound or text but no picture.
+     */
+    private val nonVideoCodecs = setOf("mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac", "alac", "wvtt", "stpp")
+
     // Host -> time (ms) until which requests to that host are skipped.
     private val cooldowns = ConcurrentHashMap<String, Long>()
 
@@ -85,6 +97,19 @@
     data class ParsedPlaylist(
         val qualities: List<Quality>,
         val captions: List<Caption>
+    )
+
+    /**
+     * One variant line of a master playlist together with its resolved media URL. Figures the line
+     * does not give are 0, except that bandwidth falls back to the average.
+     */
+    private data class StreamVariant(
+        val url: String,
+        val bandwidth: Int,
+        val averageBandwidth: Int,
+        val width: Int,
+        val height: Int,
+        val audioOnly: Boolean
     )
 
     /**
@@ -439,18 +464,19 @@
     }
 
     /**
-     * Walks the playlist once. Subtitle media lines become captions. Each variant line is paired
-     * with the next line that is not a tag, and is bucketed into a quality tier; within a tier the
-     * highest bandwidth wins and ties keep the first. With no variants but segment lines present,
-     * the URL itself is treated as one 720 media playlist.
+     * Subtitle media lines become captions, one per URL. Each variant line is paired with the next
+     * line that is not a tag. Sound-only variants are left out unless the playlist offers nothing
+     * else. The remaining variants are bucketed into quality tiers; within a tier the highest
+     * bandwidth wins and ties keep the first. With no variants but segment lines present, the URL
+     * itself is treated as one 720 media playlist.
      */
     internal fun parseMasterPlaylist(masterUrl: String, manifestBody: String, isSeries: Boolean): ParsedPlaylist {
         val lines = manifestBody.lines().map { it.trim() }.filter { it.isNotEmpty() }
         // Assumed runtime used for size estimates: 45 minutes for a series episode, 105 for a
         // film.
         val estimatedSeconds = if (isSeries) 45L * 60L else 105L * 60L
-        val resolutionRegex = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)")
-        val bandwidthRegex = Pattern.compile("BANDWIDTH=(\\d+)")
+        val variants = mutableListOf<StreamVariant>()
+        val seenCaptionUrls = HashSet<String>()
         // Keyed by tier. The value pairs the bandwidth with its Quality so later variants can be
         // compared, and insertion order keeps the sort stable.
         val best = linkedMapOf<Int, Pair<Int, Quality>>()
@@ -462,6 +488,8 @@
                 val uri = parseAttrValue(line, "URI")
                 if (uri.isBlank()) continue
                 val fileUrl = resolveRelativeUrl(masterUrl, uri)
+                // The same file is often listed once per rendition group; the first entry is kept.
+                if (!seenCaptionUrls.add(fileUrl)) continue
                 val language = parseAttrValue(line, "LANGUAGE").ifBlank { "en" }.lowercase().take(2)
                 val name = parseAttrValue(line, "NAME").ifBlank { language.uppercase() }
                 captions += Caption(lan = name, lang = language, url = fileUrl)
@@ -477,16 +505,15 @@
             }
             if (mediaIndex >= lines.size) continue
 
-            val mediaUrl = resolveRelativeUrl(masterUrl, lines[mediaIndex])
-            val bandwidth = bandwidthRegex.matcher(line).let { if (it.find()) it.group(1).toIntOrNull() ?: 0 else 0 }
-            var width = 0
-            var height = 0
-            resolutionRegex.matcher(line).let {
-                if (it.find()) {
-                    width = it.group(1).toIntOrNull() ?: 0
-                    height = it.group(2).toIntOrNull() ?: 0
-                }
-            }
+            variants += parseVariant(line, resolveRelativeUrl(masterUrl, lines[mediaIndex]))
+        }
+
+        // A sound-only variant would otherwise pass for a video quality. When every variant is
+        // sound-only, all of them are kept.
+        for (variant in variants.filterNot { it.audioOnly }.ifEmpty { variants }) {
+            val bandwidth = variant.bandwidth
+            val width = variant.width
+            val height = variant.height
 
             // Width or height picks the tier. For example, 1280x720 gives 720 through width ≥
             // 1200, while 426x240 misses every threshold and keeps its own height, 240. With no
@@ -507,12 +534,14 @@
                 }
             }
 
-            // Bytes = bandwidth × seconds / 8. A 5_000_000 bps film gives 5e6 × 6300 / 8 =
+            // Bytes = bandwidth × seconds / 8, using the average bandwidth when the variant gives
+            // one, since the peak overstates the total. A 5_000_000 bps film gives 5e6 × 6300 / 8 =
             // 3,937,500,000, computed in Long to avoid Int overflow. Without bandwidth, fixed MiB
             // figures per tier are used, divided by three for series. The size is stored as a
             // decimal string.
-            val estimatedSize = if (bandwidth > 0) {
-                (bandwidth.toLong() * estimatedSeconds) / 8L
+            val sizeBandwidth = if (variant.averageBandwidth > 0) variant.averageBandwidth else bandwidth
+            val estimatedSize = if (sizeBandwidth > 0) {
+                (sizeBandwidth.toLong() * estimatedSeconds) / 8L
             } else {
                 when (quality) {
                     1080 -> 2100L * 1024L * 1024L
@@ -528,7 +557,7 @@
             if (existing == null || bandwidth > existing.first) {
                 best[quality] = bandwidth to Quality(
                     quality,
-                    mediaUrl,
+                    variant.url,
                     null,
                     estimatedSize.toString(),
                     ATLANTIC_HEADERS,
@@ -538,7 +567,8 @@
         }
 
         if (best.isEmpty() && manifestBody.contains("#EXTINF:")) {
-            val estimatedSize = (if (isSeries) 350L else 950L) * 1024L * 1024L
+            val assumedSize = (if (isSeries) 350L else 950L) * 1024L * 1024L
+            val estimatedSize = estimateMediaPlaylistSize(lines, assumedSize, estimatedSeconds)
             best[720] = 0 to Quality(720, masterUrl, null, estimatedSize.toString(), ATLANTIC_HEADERS, true)
         }
 
@@ -550,15 +580,76 @@
     }
 
     /**
-     * Matches KEY= only at a word boundary, either quoted or unquoted up to a comma or whitespace.
-     * For example, LANGUAGE="en",NAME="English" gives "en" for LANGUAGE. Returns empty when the
-     * key is absent.
-     */
-    internal fun parseAttrValue(line: String, key: String): String {
-        val pattern = Pattern.compile("\\b" + Pattern.quote(key) + "=(?:\"([^\"]+)\"|([^,\\s]+))")
-        val matcher = pattern.matcher(line)
-        if (!matcher.find()) return ""
-        return (matcher.group(1).takeIf { !it.isNullOrBlank() } ?: matcher.group(2) ?: "").trim()
+     * Looks the key up by its full name, so LANGUAGE never matches ASSOC-LANGUAGE. For example,
+     * LANGUAGE="en",NAME="English" gives "en" for LANGUAGE. Returns empty when the key is absent
+     * or its value is empty.
+     */
+    internal fun parseAttrValue(line: String, key: String): String = parseAttributes(line)[key].orEmpty()
+
+    /**
+     * Reads every attribute of a tag line into a map of trimmed values without their quotes. Each
+     * match consumes its whole value, so text inside quotes is never taken for an attribute. The
+     * first occurrence of a repeated name wins.
+     */
+    private fun parseAttributes(line: String): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        val matcher = attributePattern.matcher(line)
+        while (matcher.find()) {
+            val name = matcher.group(1) ?: continue
+            if (name in attributes) continue
+            attributes[name] = (matcher.group(2) ?: matcher.group(3) ?: "").trim()
+        }
+        return attributes
+    }
+
+    /**
+     * Reads one variant line. It counts as sound-only when it has no resolution, does list codecs,
+     * and none of them is a video codec; without a codec list it is assumed to carry video.
+     */
+    private fun parseVariant(line: String, mediaUrl: String): StreamVariant {
+        val attributes = parseAttributes(line)
+        val peak = leadingInt(attributes["BANDWIDTH"])
+        val average = leadingInt(attributes["AVERAGE-BANDWIDTH"])
+        val resolution = attributes["RESOLUTION"].orEmpty()
+        val width = leadingInt(resolution.substringBefore('x', ""))
+        val height = leadingInt(resolution.substringAfter('x', ""))
+        val codecs = attributes["CODECS"].orEmpty()
+            .split(',')
+            .map { it.trim().substringBefore('.').lowercase() }
+            .filter { it.isNotEmpty() }
+        return StreamVariant(
+            url = mediaUrl,
+            bandwidth = if (peak > 0) peak else average,
+            averageBandwidth = average,
+            width = width,
+            height = height,
+            audioOnly = width == 0 && height == 0 && codecs.isNotEmpty() && codecs.all { it in nonVideoCodecs }
+        )
+    }
+
+    /**
+     * The number formed by the leading digits, or 0 when there are none or it does not fit an Int.
+     */
+    private fun leadingInt(value: String?): Int = value.orEmpty().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+    /**
+     * Size in bytes of a single media playlist. When every segment states a byte range, the range
+     * lengths are summed. Otherwise the assumed size is scaled by the real runtime over the assumed
+     * one, e.g. 1350 seconds of a 2700-second episode gives half the assumed size.
+     */
+    private fun estimateMediaPlaylistSize(lines: List<String>, assumedSize: Long, assumedSeconds: Long): Long {
+        // Without the end tag more segments may follow, so any total would fall short.
+        if (lines.none { it.startsWith("#EXT-X-ENDLIST") }) return assumedSize
+
+        val segments = lines.filter { it.startsWith("#EXTINF:") }
+        val rangeLengths = lines
+            .filter { it.startsWith("#EXT-X-BYTERANGE:") }
+            .mapNotNull { it.substringAfter(':').substringBefore('@').trim().toLongOrNull() }
+        if (rangeLengths.isNotEmpty() && rangeLengths.size == segments.size) return rangeLengths.sum()
+
+        val seconds = segments.sumOf { it.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: 0.0 }
+        if (seconds <= 0.0) return assumedSize
+        return (assumedSize * (seconds / assumedSeconds)).toLong()
     }
 
     internal fun resolveRelativeUrl(baseUrl: String, ref: String): String {
